Topping up a curing barrel throws away all the curing already done. Adding a single leaf to a batch that is hours from finishing restarts the full curing time for the whole batch. That punishes players for topping up and makes the barrel feel broken.

A top-up should keep the progress the stored leaves have earned, scaled by how much of the batch they make up. A first fill should still start from zero. A top-up should never make a batch ready straight away. Saved barrels must load as they do now.

Today `insert` ends by setting `startedAt` to the current game time, with the comment "Each top-up restarts the curing clock". The class Javadoc says the same thing: inserting again restarts the timer. `isReady`, `remainingTicks`, `remainingDays` and `progress` all measure against `startedAt`. So any insert into a barrel that already holds leaves resets the whole batch to a full `curingTicks()`. The leaves that had been sitting there lose every tick they had.

Here is a concrete case with 3 curing days (72000 ticks) and capacity 16. Eight leaves have cured for 48000 ticks, leaving 24000, and the player adds eight more. Under the present lines `startedAt` becomes now, so 72000 ticks remain and the readout says 3 days. Topping up a batch is never better than starting a new barrel, and usually it is much worse.

What I want is a count-weighted clock. The stored leaves bring their elapsed time and the fresh leaves bring zero. The batch as a whole is credited with the average. The barrel stores a single tier, count and start time, and that format is what gets saved. So I express the blend as a new `startedAt` and do not add a second timestamp or a per-item list. The credited elapsed time is `elapsed * previous / (previous + added)`, and the new start is now minus that. With the numbers above this gives 48000 * 8 / 16 = 24000 ticks credited. That leaves 48000 ticks, so the readout says 2 days instead of 3.

A second example shows the case that hurts most. Fifteen leaves have cured for 70000 of 72000 ticks and the player adds one. Today 72000 ticks remain. With the blend, 70000 * 15 / 16 = 65625 ticks are credited, leaving 6375, which `remainingDays` rounds up to 1 day. The single new leaf costs the batch a small slice of time, not the whole cure.

Another option is to keep the old clock and ignore the new leaves. That would let a player cure a full barrel in the time one leaf needed, by topping up just before completion. Weighting by count closes that gap and still rewards the leaves that really waited. The integer division truncates, so the credit rounds down by at most a tick. That errs in the conservative direction.

I compute the previous count after the `tier == null` branch has run. On a first fill that branch has just set `count` to 0, so `previous` is 0. The helper then returns the current time, which is exactly today's behaviour for an empty barrel. When `field_11863` is null the helper returns 0L, the same fallback the old expression used. A barrel without a level therefore behaves as before.

The elapsed time is clamped from below at zero. A stored start later than the current time cannot then produce negative credit that pushes the start into the future. The elapsed time is also clamped from above at one tick short of `curingTicks()`. In practice `canAccept` already refuses a ready batch, and the block only inserts after that check. But `curingTicks()` reads the config on every call, so a batch can become ready under a shortened setting between checks. `insert` is also public. With the cap, the blended elapsed time is always strictly below the cure time when anything was added. So the `setStage(1)` that follows stays truthful and a top-up never produces an instantly finished batch. If `curingTicks()` is zero or less, the cap is zero and the batch simply restarts. Such a barrel reports ready whenever it holds leaves, so `canAccept` refuses it anyway.

Overflow is not a concern. The product of an elapsed tick count and a count bounded by the curing capacity stays far inside a long for any realistic world age.

Persistence does not change. `startedAt` is still a game-time long written under the same key, and it is read back the same way. A barrel saved before this change loads with its stored start and keeps counting from it. The save test that compares `remainingTicks` before and after a reload should keep passing, because the blended value is just another long. The Jade provider reads `remainingTicks` and `progress`, and those now reflect the blended start without any change on their side.

Several comments become false and need mending. The class Javadoc should say that a top-up keeps proportional progress instead of restarting the timer. The comment in `canAccept` explains that a finished batch must be collected first because a top-up would restart its clock. The rule stays, since topping up a ready batch would still push it back below done, but the reason needs new wording. The comment above the `startedAt` assignment in `insert` obviously changes. I also document the `startedAt` field, because after this change it is no longer the moment of the last insert but a derived start time. Someone reading `isReady` should not assume otherwise.

A test should pin down these cases. A first insert into an empty barrel leaves `remainingTicks` equal to the full curing time. Topping up eight cured-for-48000 leaves with eight more gives 48000 remaining under a 3-day setting. A single-leaf top-up of a nearly done batch leaves it not ready. Save and reload after a top-up keeps `remainingTicks` unchanged. It is also worth checking that a topped-up batch of fifteen plus one reports 1 day through `remainingDays`.

@@ -24,7 +24,8 @@
 
 /**
  * A barrel that cures a batch of dried leaves into the next quality tier. Insert
- * dried leaves of one tier; insert again to top it up (which restarts the timer).
+ * dried leaves of one tier; insert again to top it up (the curing already done is
+ * kept, weighted by how many of the leaves had it).
  * Once {@link HighCraftConfig#curingDays cured}, collecting the batch yields the
  * leaves at one tier higher quality.
  */
@@ -45,6 +46,10 @@
 	@Nullable
 	private CannabisTier tier;
 	private int count;
+	/**
+	 * Game time the batch counts as having started. After a top-up this is a blended time that
+	 * credits the batch with the count-weighted curing of its leaves, not the moment of the insert.
+	 */
 	private long startedAt;
 	private int checkCooldown;
 
@@ -62,7 +67,8 @@
 		if (incoming == null || incoming.ordinal() >= CURING_CEILING.ordinal()) {
 			return false;
 		}
-		// A finished batch must be collected first, because a top-up would restart its clock.
+		// A finished batch must be collected first, because a top-up would pull its clock back
+		// below done.
 		if (isReady()) {
 			return false; // empty it first
 		}
@@ -87,12 +93,14 @@
 			this.tier = incoming;
 			this.count = 0;
 		}
+		int previous = this.count;
 		this.count += moved;
 		if (!player.method_31549().field_7477) {
 			stack.method_7934(moved);
 		}
-		// Each top-up restarts the curing clock.
-		this.startedAt = field_11863 == null ? 0L : field_11863.method_8510();
+		// A top-up keeps the curing already done, weighted by how many leaves had it, so a few
+		// extra leaves no longer wipe out days of progress. A first fill starts from now.
+		this.startedAt = blendedStart(previous, moved);
 		setStage(1);
 		method_5431();
 		if (field_11863 != null) {
@@ -229,6 +237,27 @@
 		// The config is read on every call, so changing curingDays also affects batches already
 		// curing.
 		return HighCraftConfig.get().curingDays * TICKS_PER_DAY;
+	}
+
+	/**
+	 * The start time after adding {@code added} fresh leaves to {@code previous} stored ones. The
+	 * stored leaves keep their elapsed time and the fresh ones start at zero, so the batch is
+	 * credited with the count-weighted average. For example, with 3 days (72000 ticks), 8 leaves
+	 * cured for 48000 ticks plus 8 fresh ones are credited 24000 ticks, leaving 48000.
+	 */
+	private long blendedStart(int previous, int added) {
+		if (field_11863 == null) {
+			return 0L;
+		}
+		long now = field_11863.method_8510();
+		int total = previous + added;
+		if (previous <= 0 || total <= 0) {
+			return now;
+		}
+		long elapsed = Math.max(0L, now - startedAt);
+		// Never credit a full cure, so a top-up cannot leave the batch ready straight away.
+		elapsed = Math.min(elapsed, Math.max(0L, curingTicks() - 1L));
+		return now - elapsed * previous / total;
 	}
 
 	private void clearContents() {
